The voucher-type tree returned by findAllBillandPosition.do always holds every voucher type. When there are many, users have no way to narrow it down to the entries they are looking for. Calls that pass a keyword parameter should get back only the voucher types whose display name contains that keyword, ignoring case, together with all their ancestors, so the client can still build a connected tree. The "凭证类型" root entry must always be present. Calls without a keyword, or with a blank one, must return exactly what they return today.

findAllBillandPosition flattens the request with showParams and passes that map to the business object. It takes the list stored under "eleList" in the result and appends a hand-made root node with chr_id "null", show_name "凭证类型" and an empty parent_id. It then puts the same list back under the same key. The controller never looks at the entries themselves, so the client always receives the full list and has to build and display the whole tree.

The root node tells me what shape the entries have. The client treats it as one more element of the same list, so the business entries are probably maps with lower-case chr_id, show_name and parent_id keys. A parent_id refers to another entry's chr_id. That is enough to filter on the server. I match on show_name, and for each match I follow parent_id upwards through the list so the matched node still hangs under its real parents.

I want to do this in the controller rather than extend IEBankVoucherTypeManage. The interface is implemented elsewhere, and its findAllBillandPosition contract takes a plain map. A new parameter there would change every implementation. The controller already post-processes this exact list, so narrowing it belongs in the same place. The business object still receives mapParams exactly as before, keyword included if the client sends it. That keeps its input unchanged. Whether some implementation already interprets a key named keyword still has to be checked. If one does, filtering twice by the same substring is harmless, because its matches are a subset of what the controller keeps.

The keyword comes out of mapParams, so it follows the showParams rules documented on that method. A missing or empty parameter is absent. A repeated one, such as keyword=a&keyword=b, is also dropped, so that request gets the unfiltered tree, the same as today. I also trim the value and treat a whitespace-only keyword as absent. A single space should not filter out almost everything. Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the server's default locale. Chinese names are unaffected by case folding and match as plain substrings.

The filtering walks the list once to index entries by chr_id, keeping the first entry for any duplicate id. It walks it again to find matches. For each match it climbs parent_id links, adding each node to a kept set until there is no parent in the index or the node is already kept. That stop condition does two jobs. Siblings sharing an ancestor do not walk the same chain twice, and a malformed chain does not loop forever: a node that names itself as parent, or two nodes naming each other, ends as soon as a node repeats. A final pass copies the kept entries in their original order. The client therefore sees the same relative order it sees today, only with gaps.

The kept set uses identity rather than equals. Entries are maps, and two distinct entries with identical contents would collapse into one under HashSet. Hashing whole maps on every lookup is also wasteful. Collections.newSetFromMap over an IdentityHashMap gives exactly "this very object" semantics. That needs new imports for Collections, IdentityHashMap, Set, Locale and ArrayList.

Entries that are not maps, or that lack show_name, never match. When a keyword is given they drop out, unless some match climbs to them as an ancestor. A non-map has no parent_id to read, so it can only be reached that way if it sits in the id index, which it cannot. Without a keyword nothing is filtered, so such entries still pass through untouched as they do today.

The root node is added after filtering, so it can never be filtered out. It stays the last element, as it is now. I copy the business list into a new ArrayList before touching it. Filtering produces a new list anyway, and copying in the unfiltered case too means a single code path. The comment above that block claims the business object must supply a modifiable list and that the root goes into that same list. Both parts become false, so I rewrite it. The list must still be present. A missing "eleList" fails as it does today, now in the ArrayList constructor rather than in list.add. I am not adding a guard for that; it is outside this feature.

One behaviour the business object could notice is that its own list is no longer mutated. If some implementation returned a cached list, it used to gain another root node on every call. It now stays as it was. That is only better, and callers of the endpoint see the same JSON shape.

Take an example list of three entries. A has chr_id 1, show_name "Direct payment" and parent_id "null". B has chr_id 2, show_name "Refund", parent_id 1. C has chr_id 3, show_name "Authorised payment", parent_id 1. A request with keyword=REF today returns A, B, C and the root, because the controller ignores the parameter (assuming the business object does too). With the new lines, B matches because "refund" contains "ref". Climbing from B adds A, and A's parent "null" is not in the index, so the climb stops. The response is A, B and the root, in that order. C is gone.

With keyword=payment, A and C match. Climbing from C reaches A, which is already kept, and stops there. The response is A, C and the root. With no keyword, or keyword=%20, the response is A, B, C and the root, identical to today.

I also update the method's Javadoc in the file's own Chinese style to mention the parameter, add a short constant for its name next to the injected business object, and adjust the class header, whose description of findAllBillandPosition would otherwise be incomplete. The other handlers are untouched.

The controller test already builds a web context around this class, so the cases fit there. They should cover several things. A keyword returns matches plus their ancestors in original order, with the root last. A case-only difference still matches. A blank or repeated keyword returns the full list. A node whose parent_id points to itself does not hang the request. The business object's list comes back unmodified after the call.

@@ -2,7 +2,9 @@
  * Maps voucher-type management requests under /df/ebankVoucherManage to an injected business
  * object and returns its result maps as JSON. Most handlers first flatten the request parameters
  * through showParams and hand that map to the business object unchanged. findAllBillandPosition
- * also appends a root tree node to the returned element list. creSynBillAndPosition passes the raw
+ * copies the returned element list, narrows the copy to the entries whose show_name contains an
+ * optional keyword parameter together with their ancestors, and appends a root tree node to it.
+ * creSynBillAndPosition passes the raw
  * request and response instead, and initBillTypeList forwards only the financeCode value. No
  * handler catches exceptions, so business-layer failures propagate to Spring.
  */
@@ -10,10 +12,15 @@
 
 import gov.df.f_ebank.api.voucherTypeManage.IEBankVoucherTypeManage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +36,12 @@
 public class EBankVoucherTypeManageController {
 	@Autowired
 	private IEBankVoucherTypeManage eBankVoucherTypeManageOperationBO;
+
+	/**
+	 * Optional query parameter of findAllBillandPosition that narrows the voucher type tree to
+	 * the entries whose show_name contains it, ignoring case, plus their ancestors.
+	 */
+	private static final String KEYWORD_PARAM = "keyword";
 
 	/**
 	 * Keeps only parameters with exactly one non-empty value, so the query a=1&a=2&b=&c=3 yields
@@ -54,6 +67,57 @@
 	}
 
 	/**
+	 * Keeps the tree entries whose show_name contains the keyword, ignoring case, together with
+	 * every ancestor reachable through parent_id, so that each match still hangs under its
+	 * parents when the client builds the tree. Entries keep their original order; entries that
+	 * are not maps or have no show_name never match. A parent_id chain that loops back on itself
+	 * stops at the first entry already kept.
+	 */
+	private List<Object> filterTreeByKeyword(List<?> eleList, String keyword) {
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		Map<String,Object> nodesById = new HashMap<String,Object>();
+		for (Object node : eleList) {
+			String chrId = nodeValue(node, "chr_id");
+			if (chrId != null && !nodesById.containsKey(chrId)) {
+				nodesById.put(chrId, node);
+			}
+		}
+
+		Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+		for (Object node : eleList) {
+			String showName = nodeValue(node, "show_name");
+			if (showName == null || !showName.toLowerCase(Locale.ROOT).contains(needle)) {
+				continue;
+			}
+			Object current = node;
+			while (current != null && kept.add(current)) {
+				String parentId = nodeValue(current, "parent_id");
+				current = parentId == null ? null : nodesById.get(parentId);
+			}
+		}
+
+		List<Object> filtered = new ArrayList<Object>();
+		for (Object node : eleList) {
+			if (kept.contains(node)) {
+				filtered.add(node);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Reads one field of a tree entry as a string, or null when the entry is not a map or the
+	 * field is missing.
+	 */
+	private String nodeValue(Object node, String key) {
+		if (!(node instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map<?,?>) node).get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Lets the business object be set by hand as well as through field injection.
 	 */
 	public void seteBankVoucherTypeManageOperationBO(
@@ -63,6 +127,7 @@
 	
 	/**
 	 * 获取凭证类型列表,Ajax请求
+	 * 传入keyword参数时,只返回show_name包含该关键字(不区分大小写)的凭证类型及其全部上级节点
 	 * @param request
 	 * @param response
 	 * @return
@@ -81,9 +146,14 @@
 		voucherInfo.put("chr_id", "null");
 		voucherInfo.put("show_name", "凭证类型");
 		voucherInfo.put("parent_id", "");
-		// Requires the business object to put a modifiable list under "eleList"; the root node is
-		// added to that same list and stored back under the same key.
-		List list = (List) map.get("eleList");
+		// Requires the business object to put a list under "eleList". Its entries are copied into
+		// a new list, narrowed to the keyword matches and their ancestors when a non-blank keyword
+		// is given, and the root node is added last to the copy, which replaces the original.
+		List<Object> list = new ArrayList<Object>((List<?>) map.get("eleList"));
+		String keyword = (String) mapParams.get(KEYWORD_PARAM);
+		if (keyword != null && keyword.trim().length() != 0) {
+			list = filterTreeByKeyword(list, keyword.trim());
+		}
 		list.add(voucherInfo);
 		map.put("eleList", list);
 
